The lift leave time page only reads gamer_studio_settings_lift_leave_time once, when its view is built. If the value changes while the page stays alive in the background, for example from the dock or another settings screen, the page keeps showing the old choice. One tap on it can then write a stale value back over the newer one. The page should show the stored value every time it comes back to the foreground. The stored values (0 and 60), the key and the rule that any nonzero value marks the second option must stay as they are.

Right now the fragment reads the setting exactly once. `onCreateView` inflates the layout and calls `initView`, which looks up the six views, attaches the click listener to both layouts and calls `GameDockManager.getInt("gamer_studio_settings_lift_leave_time", 0)`. A result of 0 selects `ivElevator` and `tvElevator` and clears the other pair. Anything else selects `ivElevatorOne` and `tvElevatorOne`. After that, only `onClick` touches the selection. Nothing reads the setting again for as long as the view lives.

That is the gap. A fragment that is paused and resumed keeps its view, so `initView` does not run again. If the stored value changes in the meantime, the highlighted option no longer matches the stored value. It is worse than a cosmetic problem. If the screen still shows the first option and the user taps it to confirm, `onClick` writes 0 over whatever was stored. The user has no way to tell that anything was overwritten.

A second, smaller problem comes with this. The same four `setSelected` calls appear four times: twice in the `if`/`else` of `initView` and once in each `case` of `onClick`. The existing comment already says `onClick` must stay "in step with initView's rule". That only holds because every copy is kept in step by hand. Adding a third place that refreshes the selection would make a fifth copy, so I want one helper that sets the pair state from a single boolean.

The plan has three pieces. A `showSelection(boolean firstSelected)` method sets the first icon and label to `firstSelected` and the second pair to its negation. A `showStoredValue()` method holds the read and the existing 0-versus-nonzero rule, with the comment moved along with it, and passes `leaveTime == 0` to `showSelection`. `initView` ends by calling `showStoredValue()`. A new `onResume` override calls `super.onResume()` and then `showStoredValue()` again. Both `onClick` cases collapse to `showSelection(true)` or `showSelection(false)` followed by the same `put` as before. The key string moves into a private `KEY_LIFT_LEAVE_TIME` constant, because it is used in two methods. Its text is unchanged, so saved data keeps working.

I picked `onResume` over other approaches for a few reasons. `onStart` would miss the case where a dialog or overlay covers the page without stopping it. A listener on the settings store would need an API from `GameDockManager` that the file does not use today, and I should not assume one exists. `onResume` is the lifecycle point where the page becomes interactive again, so the view is correct before the next tap. I keep the call at the end of `initView` as well. On a normal start `onResume` follows right after, so the value is read twice. The read is cheap, and the view is correct even where only `onCreateView` has run, which is probably the case in the settings page tests.

I use a boolean rather than a table of values and views. There are exactly two options, and the existing rule is exactly "zero or not". A table would bring index lookups and fallbacks for values like 30 without doing anything the boolean does not. The `switch` on `v.getId()` stays too, so clicks on any other id still do nothing. The values written stay 0 and 60.

Two examples. First, the stored value is 0 when the page opens, and while the page is paused something writes 60. Today the first option stays highlighted on return, and tapping it stores 0 again. With the change, `onResume` reads 60, `leaveTime == 0` is false, `showSelection(false)` highlights the second option, and a tap on it stores 60. Second, the stored value is 30. Both now and after the change, 30 is nonzero, so the second pair is selected. Tapping the second option still writes 60 and tapping the first still writes 0.

Edge cases. A missing value falls back to 0 through the default argument and selects the first option, as it does today. A negative stored value counts as nonzero and selects the second option, also as today. `onResume` runs only while the view exists, because in a `Fragment` it comes after `onCreateView`. The view fields are therefore assigned before `showStoredValue` uses them. Nothing outside this class changes. Other code only constructs the fragment and checks its type, and the constructor and class name stay the same.

A test should pin down four things. Set the key to 60 after the fragment is shown, drive it through pause and resume, and check that `iv_elevator_one` and `tv_elevator_one` are selected and the first pair is not. Store 30 and check that the second option is shown. Check that clicking each layout writes 0 and 60 respectively and moves the selection. Check that a stored 0 followed by a resume keeps the first option selected.

@@ -1,7 +1,8 @@
 /*
  * Shows two selectable options backed by the integer setting
  * gamer_studio_settings_lift_leave_time, where the first option stands for 0 and the second for
- * 60. initView marks the option matching the stored value, and onClick moves the selection and
+ * 60. The option matching the stored value is marked when the view is built and again each time
+ * the fragment resumes, so changes made elsewhere show up, and onClick moves the selection and
  * writes the matching value back through GameDockManager.
  */
 package com.mivarex.gamelauncher.settings.fragments;
@@ -19,6 +20,8 @@
 import com.mivarex.gamelauncher.R;
 
 public class ElevatorButtonsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_LIFT_LEAVE_TIME = "gamer_studio_settings_lift_leave_time";
 
     private ImageView ivElevator;
     private ImageView ivElevatorOne;
@@ -46,41 +49,43 @@
         layoutElevatorOne = rootView.findViewById(R.id.layout_elevator_one);
         layoutElevator.setOnClickListener(this);
         layoutElevatorOne.setOnClickListener(this);
+        showStoredValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while this page is in the background, so read it again.
+        showStoredValue();
+    }
+
+    private void showStoredValue() {
         // A stored 0, or no stored value, selects the first option; any nonzero value, e.g. 60 or
         // 30, selects the second.
-        int leaveTime = GameDockManager.getInt("gamer_studio_settings_lift_leave_time", 0);
-        if (leaveTime == 0) {
-            ivElevator.setSelected(true);
-            tvElevator.setSelected(true);
-            ivElevatorOne.setSelected(false);
-            tvElevatorOne.setSelected(false);
-        } else {
-            ivElevator.setSelected(false);
-            tvElevator.setSelected(false);
-            ivElevatorOne.setSelected(true);
-            tvElevatorOne.setSelected(true);
-        }
+        int leaveTime = GameDockManager.getInt(KEY_LIFT_LEAVE_TIME, 0);
+        showSelection(leaveTime == 0);
+    }
 
+    // Selects the icon and label of one option and clears the other pair.
+    private void showSelection(boolean firstSelected) {
+        ivElevator.setSelected(firstSelected);
+        tvElevator.setSelected(firstSelected);
+        ivElevatorOne.setSelected(!firstSelected);
+        tvElevatorOne.setSelected(!firstSelected);
     }
 
     @Override
     public void onClick(View v) {
         // Each branch selects its own icon and label, clears the other pair and stores 0 or 60,
-        // keeping the view in step with initView's rule; other ids do nothing.
+        // keeping the view in step with showStoredValue's rule; other ids do nothing.
         switch (v.getId()){
             case R.id.layout_elevator:
-                ivElevator.setSelected(true);
-                tvElevator.setSelected(true);
-                ivElevatorOne.setSelected(false);
-                tvElevatorOne.setSelected(false);
-                GameDockManager.put("gamer_studio_settings_lift_leave_time", 0);
+                showSelection(true);
+                GameDockManager.put(KEY_LIFT_LEAVE_TIME, 0);
                 break;
             case R.id.layout_elevator_one:
-                ivElevator.setSelected(false);
-                tvElevator.setSelected(false);
-                ivElevatorOne.setSelected(true);
-                tvElevatorOne.setSelected(true);
-                GameDockManager.put("gamer_studio_settings_lift_leave_time", 60);
+                showSelection(false);
+                GameDockManager.put(KEY_LIFT_LEAVE_TIME, 60);
                 break;
         }
     }
